PulseDrawableSpan draws its image around the middle of the text, but the line it sits on reserves room as if the image stood on the baseline. A tall image spills below its line and leaves empty space above, and a line holding only a small image is shorter than a line of text, so its height jumps once text arrives. The line should enclose the image where it is drawn and never be shorter than plain text in the same paint. Line heights may change for this; the image's width and its position relative to the baseline must not.

The span places its image in `draw`, and the position comes from the font. `transY` takes the midpoint of the font's ascent and descent around the baseline `y` and subtracts half of the drawable's `bounds.bottom`. The image is therefore centred on the text, and unless it is very small, part of its area sits close to the baseline or below it.

The room for the image is decided elsewhere. The class extends `DynamicDrawableSpan` and inherits its `getSize`, which by default treats the drawable as standing on the baseline. It reports an ascent of minus `bounds.bottom` and a descent of 0, sets `top` and `bottom` to the same two values, and returns `bounds.right` as the width. So measuring and drawing disagree about where the image is, and this disagreement is the cause of the tall image's spill.

Take a font with ascent -40 and descent 10, and a drawable whose `bounds.bottom` is 60. With `y` at 100, `transY` is 85 - 30 = 55, so the image covers 55 to 115, or -45 to 15 relative to the baseline. The inherited metrics reserve -60 to 0. Even when text on the same line contributes its descent of 10, the image runs 5 pixels past the line's descent, while 15 pixels above it stay empty. If the image is alone on the line, all 15 pixels below the baseline fall outside the reserved area.

A small image has a different problem. With the same font and a `bounds.bottom` of 30, the image is drawn from -30 to 0, which happens to match the inherited metrics exactly. But if the span is the only thing on the line, that line is just 30 pixels high, whereas a line of text spans 50. As soon as the first character lands next to the image, the line grows by 20 pixels. A pulsing image is probably used as a waiting or typing indicator, so this is likely to be a common situation.

I want both sides to use one calculation. A private helper, `centredTop`, returns the top of the drawable relative to the baseline. `draw` adds `y` to it, and a `getSize` override uses it to work out what the line must hold. The other way to make the two agree is to draw the image on the baseline, where the inherited metrics already fit, but that gives up the vertical centring that `draw` exists to provide.

In `getSize`, the reported ascent is the smaller of the font's ascent and the drawable's top, and the descent is the larger of the font's descent and the drawable's bottom. `top` and `bottom` are combined in the same way with the font's own `top` and `bottom`, because a layout that includes font padding uses those for its first and last lines. For the 60 pixel image this gives -45 to 15, exactly the drawn area. For the 30 pixel image it gives -40 to 10, the same as text. The width is still `bounds.right`, and when the font metrics argument is null only the width is returned.

Rounding needs some care. The present expression adds `y` twice before dividing, so the dividend is normally positive and the division rounds down. Relative to the baseline, the sum of ascent and descent is normally negative, and a plain division by 2 would round towards zero. With ascent -40 and descent 11, the present code gives 171 / 2 = 85 for `y` at 100, while -29 / 2 is -14 and would lead to 86. Using `shr 1` gives -15 and keeps the result at 85, so the image does not move by a pixel against its text. For an odd drawable height, I derive the bottom by adding the full `bounds.bottom` to the top, so that no pixel is lost there.

Callers need no changes. The markdown widget still constructs the span from a drawable and a text view, and the custom text view still calls `startAnimation` and `clear`. What they will notice is layout: lines that carry the image can become taller or shorter than today, so any container with a height tuned to the old result should be checked.

A test should call `getSize` with a paint of known metrics and drawables both shorter and taller than the text, and compare the four reported values with the area that `draw` covers. It should also pin the returned width, the null metrics case, and the translation for an odd sum of ascent and descent, since a later tidy-up could easily replace the shift with a division.

@@ -1,8 +1,9 @@
 /*
  * Draws an image span that fades in and out forever and is centred vertically on its text line. A
  * ValueAnimator drives the drawable's alpha and reassigns the TextView's text so the span is
- * redrawn each frame. Then draw positions the shared drawable at the midpoint of the font's ascent
- * and descent.
+ * redrawn each frame. getSize reserves line height around the midpoint of the font's ascent and
+ * descent, and draw positions the shared drawable at that same midpoint, so the image fits inside
+ * its line.
  */
 package app.span
 
@@ -16,6 +17,9 @@
 
 /**
  * 让DrawableSpan可以重复绘制
+ *
+ * The span's line is never shorter than a line of plain text in the same paint. A drawable taller
+ * than the text extends the line both above and below it.
  */
 class PulseDrawableSpan(drawable: Drawable, tv: TextView) : DynamicDrawableSpan() {
 
@@ -59,21 +63,52 @@
         textView.invalidate()
     }
 
+    /**
+     * Returns the drawable's width and reserves the height that [draw] needs. The drawable is
+     * centred on the text, so the part of it below the baseline has to count as descent.
+     */
+    override fun getSize(
+        paint: Paint, text: CharSequence?,
+        start: Int, end: Int, fm: Paint.FontMetricsInt?
+    ): Int {
+        val currentDrawable = getDrawable()
+        if (fm != null) {
+            val fontMetricsInt: Paint.FontMetricsInt = paint.fontMetricsInt
+            val drawableTop = centredTop(currentDrawable, fontMetricsInt)
+            val drawableBottom = drawableTop + currentDrawable.bounds.bottom
+            // Including the font's own metrics keeps the line height steady when the span is alone
+            // on its line and text is added later.
+            fm.ascent = minOf(fontMetricsInt.ascent, drawableTop)
+            fm.descent = maxOf(fontMetricsInt.descent, drawableBottom)
+            fm.top = minOf(fontMetricsInt.top, drawableTop)
+            fm.bottom = maxOf(fontMetricsInt.bottom, drawableBottom)
+        }
+        return currentDrawable.bounds.right
+    }
+
     override fun draw(
         canvas: Canvas, text: CharSequence?,
         start: Int, end: Int, x: Float, top: Int, y: Int,
         bottom: Int, paint: Paint
     ) {
         val currentDrawable = getDrawable()
-        val fontMetricsInt: Paint.FontMetricsInt = paint.fontMetricsInt
-        // This centres the drawable on the text's middle, (2y + descent + ascent)/2. For example,
-        // with y=100, ascent=-40, descent=10 and a drawable bottom of 30, the result is 85 - 15 =
-        // 70, so the drawable spans 70 to 100.
-        val transY: Int = (y + y + fontMetricsInt.descent + fontMetricsInt.ascent) / 2 - currentDrawable.bounds.bottom / 2
+        // getSize uses the same offset, so the drawable lands in the space the line reserved.
+        val transY: Int = y + centredTop(currentDrawable, paint.fontMetricsInt)
         canvas.save()
         canvas.translate(x, transY.toFloat())
         currentDrawable.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Top of the drawable relative to the baseline when it is centred on the text's middle,
+     * (descent + ascent)/2. For example, with ascent=-40, descent=10 and a drawable bottom of 30,
+     * the result is -15 - 15 = -30, so the drawable spans -30 to 0.
+     */
+    private fun centredTop(currentDrawable: Drawable, fontMetricsInt: Paint.FontMetricsInt): Int {
+        // The sum is normally negative; shr rounds it down, where / would round it towards zero.
+        val middle = (fontMetricsInt.descent + fontMetricsInt.ascent) shr 1
+        return middle - currentDrawable.bounds.bottom / 2
     }
 
     override fun getDrawable(): Drawable {
